The health tests cover each rule at one comfortable value and never at its edges. Nothing checks that a crystal is still taken just below the 300 limit, or that a fruit is refused while one crystal is still missing. Nothing checks that removing armor takes its defence away, that a second hit restarts the regeneration wait, or that a heart cannot heal past the most health. Nothing checks that a single coin still drops on death. These boundaries are where off-by-one mistakes hide, so each one should be pinned down.

The class already exercises every health rule the mod has: crystals, fruits, the use cooldown, armor defence, regeneration, heart pickups and death. Each rule, though, is tested at a single point that sits well inside the rule. The crystal limit is tested at exactly 300, where it refuses, but never one step below, where it must still accept. The fruit is tested with zero crystals, where it is refused, and with 300, where it works, but never with 280, which is the case that separates "after all crystals" from "after some crystals". A wrong comparison in the mod, such as `>` against `>=` or a fruit check written against a lower threshold, would pass every current test.

The same is true of the other rules. The armor tests put an iron chestplate on and read defence 3, but no test takes the armor off again. So a defence value that is worked out once and never recomputed when the slot empties would go unnoticed. The regeneration test starts its five-second wait from a single hit and checks that one point returns 20 ticks later. It does not check that a second hit in the middle of the wait starts the wait over. The heart test heals from 50 to 70, far below the most health of 100, so it says nothing about whether a heart can overshoot the maximum. The death test drops half of a stack of 7. It never covers the stack of one, where "rounded up" decides whether the only coin is lost or kept.

My aim is one thing: pin each rule at its boundary. I want no new machinery for that. The existing helpers already do everything needed. `use` places a stack and presses attack. `wearIronChestplate` gives a known defence. `reset` brings each test to 100 most and 50 current health with no cooldown and empty armor slots. `Players.at` and `Players.leave` create and drop a separate player. So every new case is a plain test method placed next to the test it extends. The class header gets one more sentence saying the edges are covered as well as the plain cases.

For the crystal, I set `additionalHealthAddedByCrystals` to 280 and use a stack of two. The crystal must be taken: one stays. The most health must be 100 + 280 + 20 = 400, read both through the player and through `data.health().maxHP`. Health must be 50 + 20 = 70. Today, at 300, the same stack stays at 2 and maxHP stays at 400. At 280 the stack drops to 1 and maxHP reaches 400. Together the two tests fix the limit at exactly 300 from both sides.

For the fruit, I set crystals to 280 and use two fruits. The fruit must be refused, so both stay. The most health must stay at 100 + 280 = 380 and health at 50. I considered also clearing the cooldown inside the same call, as the existing fruit test does before its second use. Here there is only one use, and `reset` has already cleared the cooldown, so that is not needed.

For armor removal, I wear the chestplate and confirm defence 3. Then I put the empty stack back in slot 1 through the same `func_70299_a` call `reset` uses, and tick once. Defence must read 0, and a generic hit of 10 must leave 40 rather than the 41.5 it leaves while the chestplate is worn. That 41.5 figure comes from the existing test: half of 3 is 1.5. Hurt resistance is not a concern, because `reset` zeroes `field_70172_ad` and this test makes only one hit.

For regeneration, I copy the opening of the existing test: a hit of 10 from the source armor cannot block, then 100 ticks, then health must be 40. The existing test shows that nothing has been regained by then. I then hit for another 10, which gives 30. The resistance window from the first hit has long passed after 100 ticks, so the second hit lands in full. Under a rule that does not restart the wait, the first point would come back 20 ticks after the first wait ended. So I check that after a further 100 ticks health is still exactly 30, and after 20 more it is 31. Those numbers mirror the existing test shifted by the second hit, so the expectation rests on the same five-second wait and the same one point per second.

For the heart, I use the same call `reset` uses to set health, with 95 instead of 50. Then I spawn a heart at the player's spot and tick twice, as the existing heart test does. Healing 20 from 95 would give 115, but the most health is 100, so the value must be exactly 100. The heart must also not end up in `playerInventory`. If the mod added the heart's 20 directly to a stored value without clamping, this would fail at 115. The current test can never see that, because 70 is under the cap.

For death, I need a second dying player because the first one's drops are removed, and to keep the boxes apart. The existing death test puts its player at z 1540, 40 blocks from the main player at z 1500. I put the new one at z 1580, a further 40 along the same x. The 5 by 5 floors and the 2-block search box at -482..-478, 148..152, 1578..1582 then cannot meet the others. With one silver coin, half rounded up is one. So the slot must be left empty, which reads as count 0, and exactly one dropped item of one silver coin must appear in the box. As before, the dropped entity is removed so no later test can pick it up, and the player leaves.

I considered folding the two death tests into a shared helper taking a position and a coin count. It would save some lines, but it would rewrite a test that already works. I also considered parameterising the crystal tests over a list of values. JUnit 4's parameterised runner works on the whole class, and it would conflict with the per-class player set up in `join`. Separate short methods keep each boundary's failure message pointing at one rule.

There are a few edge cases in the timing. Each new test that uses items relies on `reset` clearing the cooldown, and each uses only once, so the cooldown cannot interfere. The regeneration test spends 220 ticks in total against the existing test's 120. That is longer, but it uses the same `TestHost.tick` that is already used. The heart test depends on the pickup clamping to the most health. If the mod heals through the vanilla health setter, the clamp is probably already there, but the test is exactly what checks that.

Nothing outside this class changes. No names used elsewhere are touched, no existing assertion is loosened, and the existing tests keep their numbers. The join comment about x positions stays true, because the new dying player shares x -480 with the others in this class and differs only in z. The death test's remark that its box catches only that player's drops also stays true with the new player 40 blocks further on.

@@ -5,6 +5,9 @@
  * puts a stack in the selected slot, ticks once and sends an attack key press. The reset before
  * each test clears the crystal and fruit additions, the cooldown and the first three armor slots,
  * so the numbers start from 100 most and 50 current health (120 and 70 after one crystal).
+ * Besides the plain cases, each rule is also pinned at its edge: the crystal just under its limit,
+ * the fruit one crystal short, armor taken off, a second hit during the regeneration wait, a heart
+ * at nearly full health and a lone coin on death.
  */
 package tk.galdario.terraria.common;
 
@@ -99,6 +102,20 @@
 		use(crystals);
 		assertEquals(2, crystals.func_190916_E());
 		assertEquals(400F, TestHost.onServer(() -> data.health().maxHP), 0F);
+	}
+	
+	@Test
+	public void aLifeCrystalIsStillTakenJustBelowThreeHundred()
+	{
+		// With 280 added, one more crystal is still allowed and brings the total to exactly 300:
+		// most health 100 + 280 + 20 = 400 and health 50 + 20 = 70.
+		TestHost.run(() -> data.health().additionalHealthAddedByCrystals = 280);
+		ItemStack crystals = BlocksTC.LIFE_CRYSTAL.stack(2);
+		use(crystals);
+		assertEquals(1, crystals.func_190916_E());
+		assertEquals(400F, TestHost.onServer(player::func_110138_aP), 0F);
+		assertEquals(400F, TestHost.onServer(() -> data.health().maxHP), 0F);
+		assertEquals(70F, TestHost.onServer(player::func_110143_aJ), 0F);
 	}
 	
 	@Test
@@ -138,6 +155,19 @@
 		assertEquals(55F, TestHost.onServer(player::func_110143_aJ), 0F);
 	}
 	
+	@Test
+	public void aLifeFruitIsRefusedWhileOneCrystalIsMissing()
+	{
+		// 280 added is one crystal short of all of them, so the fruit is refused: both stay, most
+		// health stays at 100 + 280 = 380 and health at 50.
+		TestHost.run(() -> data.health().additionalHealthAddedByCrystals = 280);
+		ItemStack fruits = BlocksTC.LIFE_FRUIT.stack(2);
+		use(fruits);
+		assertEquals(2, fruits.func_190916_E());
+		assertEquals(380F, TestHost.onServer(player::func_110138_aP), 0F);
+		assertEquals(50F, TestHost.onServer(player::func_110143_aJ), 0F);
+	}
+	
 	/**
 	 * Defence 3.
 	 */
@@ -172,6 +202,20 @@
 		wearIronChestplate();
 		// Armor cannot block this source, so all 10 land and 40 remain.
 		TestHost.run(() -> player.func_70097_a(DamageSource.field_76380_i, 10));
+		assertEquals(40F, TestHost.onServer(player::func_110143_aJ), 0F);
+	}
+	
+	@Test
+	public void takingOffTheArmorTakesItsDefenceAway()
+	{
+		wearIronChestplate();
+		assertEquals(3, (int) TestHost.onServer(() -> data.health().defense));
+		TestHost.run(() -> data.armorInventory.func_70299_a(1, ItemStack.field_190927_a));
+		TestHost.tick(1);
+		assertEquals(0, (int) TestHost.onServer(() -> data.health().defense));
+		// With no defence left, all 10 of a generic hit land and 40 remain, not the 41.5 left
+		// while the chestplate is worn.
+		TestHost.run(() -> player.func_70097_a(new DamageSource("generic"), 10));
 		assertEquals(40F, TestHost.onServer(player::func_110143_aJ), 0F);
 	}
 	
@@ -188,6 +232,22 @@
 	}
 	
 	@Test
+	public void aSecondHitRestartsTheWaitForRegeneration()
+	{
+		TestHost.run(() -> player.func_70097_a(DamageSource.field_76380_i, 10));
+		TestHost.tick(100);
+		assertEquals(40F, TestHost.onServer(player::func_110143_aJ), 0F);
+		// The first hit's wait is just over; a second hit of 10 leaves 30 and starts a new
+		// five-second wait, so the point the first wait would have brought back does not come.
+		TestHost.run(() -> player.func_70097_a(DamageSource.field_76380_i, 10));
+		assertEquals(30F, TestHost.onServer(player::func_110143_aJ), 0F);
+		TestHost.tick(100);
+		assertEquals(30F, TestHost.onServer(player::func_110143_aJ), 0F);
+		TestHost.tick(20);
+		assertEquals(31F, TestHost.onServer(player::func_110143_aJ), 0F);
+	}
+	
+	@Test
 	public void aHeartPickedUpHealsTwentyAndIsNotKept()
 	{
 		// The heart appears at the player's own position (-480 + 0.5, 1500 + 0.5); two ticks give
@@ -195,6 +255,17 @@
 		TestHost.run(() -> TestHost.world().func_72838_d(new EntityLargeItem(TestHost.world(), -479.5, 150, 1500.5, new ItemStack(ItemsTC.HEART))));
 		TestHost.tick(2);
 		assertEquals(70F, TestHost.onServer(player::func_110143_aJ), 0F);
+		assertFalse(TestHost.onServer(() -> data.playerInventory.contains(s -> s.func_77973_b() == ItemsTC.HEART)));
+	}
+	
+	@Test
+	public void aHeartDoesNotHealPastTheMostHealth()
+	{
+		// At 95 of 100, a heart's 20 would reach 115, but health stops at the most health of 100.
+		TestHost.run(() -> player.func_70606_j(95));
+		TestHost.run(() -> TestHost.world().func_72838_d(new EntityLargeItem(TestHost.world(), -479.5, 150, 1500.5, new ItemStack(ItemsTC.HEART))));
+		TestHost.tick(2);
+		assertEquals(100F, TestHost.onServer(player::func_110143_aJ), 0F);
 		assertFalse(TestHost.onServer(() -> data.playerInventory.contains(s -> s.func_77973_b() == ItemsTC.HEART)));
 	}
 	
@@ -223,4 +294,25 @@
 		TestHost.run(() -> drops.get(0).func_70106_y());
 		Players.leave(dying);
 	}
+	
+	@Test
+	public void deathDropsALoneCoinRatherThanKeepingIt()
+	{
+		// This player stands 40 blocks further along z than the one in the test above, so their
+		// floors and search boxes stay apart.
+		EntityPlayerMP dying = Players.at(-480, 150, 1580);
+		PlayerDataTC pd = Players.data(dying);
+		TestHost.run(() -> {
+			pd.coinInventory.func_70299_a(0, ItemsTC.SILVER_COIN.stack(1));
+			dying.func_70097_a(DamageSource.field_76380_i, 1000);
+		});
+		// Half of 1 rounded up is 1, so the only coin is dropped and the slot is left empty.
+		assertEquals(0, pd.coinInventory.func_70301_a(0).func_190916_E());
+		List<EntityLargeItem> drops = TestHost.onServer(() -> TestHost.world().func_72872_a(EntityLargeItem.class, new AxisAlignedBB(-482, 148, 1578, -478, 152, 1582)));
+		assertEquals(1, drops.size());
+		assertEquals(ItemsTC.SILVER_COIN, drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+		TestHost.run(() -> drops.get(0).func_70106_y());
+		Players.leave(dying);
+	}
 }
